Password login and the user-info lookup are two separate repository calls. Every caller that logs in by phone number or account first gets a user id, then asks for the user info itself, and decides on its own what to do when the id is missing. The social logins already hand back user info in one step. Password login should offer the same: one call that returns the logged-in user's info, or a result with no data that keeps the login's code and popups when no user id comes back. Both social logins should build that no-data result the same way.

The repository has two kinds of login today. `login` picks `loginByPhone` or `loginByDuoDUo` from its flag and returns the remote source's `Observable<NetResult<Long>>` unchanged. The `data` of that result is the user id: the login presenter passes it to `queryUserInfo(data)` as a second step, and the test driver does the same with `toBlocking()`. The social logins, `loginByWechatCode` and `loginByQQ`, already do both steps inside the repository. They emit one `NetResult<UserInfo>`, or a fallback result with null data that carries the login's `code` and `popups` when the login returns no user id.

So the chaining that password login needs lives in the repository only for the social path. Every password-login caller repeats it and has to handle a null user id itself. A repository method that does the login-then-query sequence for password login, with the same fallback rule as the social logins, closes that gap. The fallback is built twice today, inline in both social `onNext` branches with the same four statements. A third copy would be one too many, so I pull it into one private static builder that all three paths use. It takes a `NetResult<?>`, because it only reads `code` and `popups`, and those are assigned across different `NetResult` type arguments already, so they probably do not depend on the type parameter.

For the new method I considered copying the `Observable.create` pattern of the social logins: a hand-written outer subscriber, an inner `subscriber.add(...)`, and manual forwarding of `onError` and `onCompleted`. That pattern exists because the social logins also copy the nickname and avatar across steps. It also swallows the outer completion, so a login stream that completes without emitting would leave downstream hanging. Password login needs none of that state. A `flatMap` with a `Func1` gives the same behaviour: one result, errors passed on, unsubscription reaching the inner request. It does this without manual bookkeeping, and it completes correctly. This needs the `rx.functions.Func1` import. It is the same RxJava 1 library the file already uses, and I write an anonymous class to match the file's style.

I leave schedulers alone in the new method. The plain forwarding methods such as `login` and `queryUserInfo` do not call `subscribeOn`, and their callers choose threads. The social logins force `io()` only because they subscribe internally. `flatMap` subscribes the inner `queryUserInfo` on whatever thread delivers the login result, which is where the caller already put the work. I also do not call `RxJavaErrorLogger.aspectOf()` by hand. The social logins do that because their private subscribers sit between the source and the caller. With `flatMap`, the error arrives at the caller's own subscriber, which the aspect probably already covers, as it does for the plain forwarding methods.

The new method takes exactly the arguments of `login` and calls `login` itself, so the phone/account choice stays in one place. Inside the `Func1`, a non-null `data` is unboxed into `queryUserInfo(long)`, and that `Observable` is returned as is. No social fields are touched, because there is no social profile here. A null `data` returns `Observable.just` of the shared fallback, so downstream sees one item and then completion, the same shape the social fallback gives.

Here is an example. Take `login(true, phone, hash, "")` where the server returns `data = 42L`. Today the caller gets `NetResult<Long>` with 42 and must subscribe again to `queryUserInfo(42)`. With the new method, the caller gets the `NetResult<UserInfo>` that `queryUserInfo(42)` emits, unchanged, and then completion. If the server instead answers with `data = null` and some failure code, today the caller gets that `NetResult<Long>` and must notice the null before calling `queryUserInfo`, which takes a primitive `long` and would throw on unboxing. With the new method, it gets a `NetResult<UserInfo>` with null data, the same `code`, and the same `popups`.

The social logins do not change in behaviour. Their else branches now call the shared builder and then `subscriber.onCompleted()` as before. Take a WeChat response whose `data` is present but `userId` is null. It still arrives downstream as one result with that response's `code` and `popups`, null `data`, then completion. The comments around those branches still describe the result correctly. The builder still sets `data` to null explicitly, keeping the intent as visible as before.

No existing signature changes. `login`, `queryUserInfo`, the social methods and the local-record methods keep their names and results, so the presenter and driver lines that call them keep compiling and behaving as now. The new method uses only the remote login source and the user source, so it also works under the two-argument constructor, where the local source stays null. The class comment still says the social methods chain two calls. I add one sentence noting that password login can now be chained the same way without social fields, so the header stays complete.

A test should pin down three cases with stubbed sources. First, a login result with a user id makes the new method emit exactly the user source's result for that id and then complete. Second, a login result with null data emits one result with null data and the login's code and popups, never calls the user source, and completes. Third, an error from either step reaches the subscriber as `onError`. The flag should also be checked: `true` must reach `loginByPhone` and `false` must reach `loginByDuoDUo`.

One edge case is worth keeping in mind. If a future login source emits more than one result, `flatMap` merges a user-info query per emission rather than stopping at the first. The remote login calls are probably single-response network requests, so this matches what callers expect today, where they query once per login result they receive.

@@ -5,7 +5,8 @@
  * methods chain two remote calls: first the platform login, then a user-info query by the returned
  * user id. They merge the platform nickname and avatar into the emitted user info. Each inner
  * subscription is added to the downstream subscriber, so unsubscribing downstream reaches the
- * running requests.
+ * running requests. Password login can be chained to the user-info query the same way, with the
+ * same null-data fallback but without social fields.
  */
 package com.jalsania.hushuo.data.repository;
 
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class LoginRepository {
 
@@ -121,6 +123,39 @@
 
     public Observable<NetResult<UserInfo>> queryUserInfo(long userId) {
         return mUserDataSource.queryUserInfo(userId);
+    }
+
+    /**
+     * Logs in exactly like login, then queries the user info for the returned user id and emits
+     * that result. When the login carries no user id, emits one result with null data and the
+     * login's code and popups instead, as the social logins do. Errors from either step reach the
+     * subscriber; unsubscribing reaches whichever request is running.
+     */
+    public Observable<NetResult<UserInfo>> loginWithUserInfo(boolean loginByPhoneNumber, @NonNull String account,
+                                                             @NonNull String encryptedPassword,
+                                                             @NonNull String msgCaptcha) {
+        return login(loginByPhoneNumber, account, encryptedPassword, msgCaptcha)
+                .flatMap(new Func1<NetResult<Long>, Observable<NetResult<UserInfo>>>() {
+                    @Override
+                    public Observable<NetResult<UserInfo>> call(NetResult<Long> loginNetResult) {
+                        if (loginNetResult.data != null) {
+                            return queryUserInfo(loginNetResult.data);
+                        }
+                        return Observable.just(userInfoResultWithoutData(loginNetResult));
+                    }
+                });
+    }
+
+    /**
+     * Builds the result emitted when a login yields no user id: null data with the login's code
+     * and popups.
+     */
+    private static NetResult<UserInfo> userInfoResultWithoutData(@NonNull NetResult<?> loginNetResult) {
+        NetResult<UserInfo> userInfoNetResult = new NetResult<>();
+        userInfoNetResult.data = null;
+        userInfoNetResult.code = loginNetResult.code;
+        userInfoNetResult.popups = loginNetResult.popups;
+        return userInfoNetResult;
     }
 
     /**
@@ -215,11 +250,7 @@
                                     // popups. For example, a response whose data has no userId
                                     // arrives downstream as one result with that code and null
                                     // data, followed by onCompleted.
-                                    NetResult<UserInfo> userInfoNetResult = new NetResult<>();
-                                    userInfoNetResult.data = null;
-                                    userInfoNetResult.code = socialLoginNetResult.code;
-                                    userInfoNetResult.popups = socialLoginNetResult.popups;
-                                    subscriber.onNext(userInfoNetResult);
+                                    subscriber.onNext(userInfoResultWithoutData(socialLoginNetResult));
                                     subscriber.onCompleted();
                                 }
                             }
@@ -288,11 +319,7 @@
                                 } else {
                                     // Null data with the login's code and popups, emitted once and
                                     // then completed.
-                                    NetResult<UserInfo> userInfoNetResult = new NetResult<>();
-                                    userInfoNetResult.data = null;
-                                    userInfoNetResult.code = socialLoginNetResult.code;
-                                    userInfoNetResult.popups = socialLoginNetResult.popups;
-                                    subscriber.onNext(userInfoNetResult);
+                                    subscriber.onNext(userInfoResultWithoutData(socialLoginNetResult));
                                     subscriber.onCompleted();
                                 }
                             }
